The import action only works when the first element of the selection is itself a workspace resource. In views that hand out wrapper objects that merely adapt to a file, the stored resource stays null, the action stays enabled, and running it fails with a NullPointerException. Selecting a folder or project is accepted as well, although only a file can be loaded as an Ecore model. The action should find the Ecore file through adapters too, accept files only, and be disabled rather than fail when nothing loadable is selected.

The action keeps one piece of state for the model it imports from, `selectedResource`, and `selectionChanged` is the only place that sets it. Today that method resets the field to null. It then looks at the first element of a structured selection and stores it only if the element `instanceof IResource` holds. Anything else leaves the field null. Nothing tells the action about this: it stays enabled exactly as it was.

`run` then dereferences the field straight away, in `this.selectedResource.getFullPath()`, to load the Ecore resource. `getPackageModelResource` dereferences it again through `getWorkspace()` to resolve the default diagram path. So a selection whose first element is not literally an `IResource` reaches `run` with a null field and ends in a NullPointerException before any dialog opens. Eclipse views commonly put model or wrapper objects into their selections that are `IAdaptable` to a file rather than being one. An object contribution registered as adaptable would hand exactly such objects to this delegate.

The opposite gap exists too. Every `IResource` is accepted, including folders and projects. The field is only ever used as the path of something `util.loadResource` should parse as an Ecore model. A folder path cannot be loaded that way, so the action fails later, inside the resource loader, with an error that says nothing about the real mistake.

What I want is for the selection handling to find a file. If the first element is an `IFile`, it is used as is. If it is some other `IResource`, it is rejected, because a container is never a model. If it is an `IAdaptable`, I ask it for `IFile.class` first and then for `IResource.class`, and keep the result only when it is an `IFile`. Asking for `IResource` as a second attempt covers adapters that only register the general resource type. The `instanceof IFile` check afterwards keeps folders out on that path as well. I put this into a small private helper so that `selectionChanged` stays readable and the rules for what counts as a loadable selection sit in one place. It needs the `IAdaptable` import from core runtime. That bundle already comes in with the resources API the file uses.

I assign the result of `getAdapter` to an `Object` and test it with `instanceof` instead of casting directly. That compiles against both the raw and the generic signature of `getAdapter`, and a null result simply fails the test. I considered going through the platform adapter manager for objects that are not `IAdaptable` themselves. The elements that views put into selections are practically always adaptable, though, and the direct call is enough for them. I also keep the field's type as `IResource`. An `IFile` fits into it, the rest of the class only calls `getFullPath` and `getWorkspace` on it, and both exist on the base type. So `run` and `getPackageModelResource` need no other changes.

Once the field is known to be null exactly when nothing loadable is selected, `selectionChanged` can say so to the workbench with `action.setEnabled(this.selectedResource != null)`. That is the usual way for an action delegate to grey itself out, and it means the user never reaches `run` for a folder or an unrelated object. I check `action` for null before using it. The interface hands in the proxy action, but nothing about the stored state depends on it.

Disabling alone is not a full defence, because enablement can lag behind the selection or be overridden by the contribution. So `run` returns at once when the field is null, next to the other early returns it already has for cancelled dialogs. That matches how the action already treats "nothing to do": the diagram is not touched and nothing is thrown.

Two comments become false and need mending. The header says `setActivePart` and `selectionChanged` "must have supplied the part and the resource before run". It should now say that the resource comes from the first selected element, directly or through its adapters, and that run does nothing when that element yields no file. The comment on `selectedResource` says that `selectionChanged` sets it and that it provides the workspace used to resolve the default diagram path. It should state that it always holds a file or null.

Two examples. A selection whose first element is an adaptable wrapper around `/proj/model/foo.ecore` currently leaves `selectedResource` null. The action stays enabled, and `run` throws a NullPointerException at `getFullPath()`. With the new handling, `getAdapter(IFile.class)` yields the file, the field holds `/proj/model/foo.ecore`, the action is enabled, and `run` loads that path and proceeds to the diagram dialog as before. A selection of the folder `/proj/model` currently stores the folder, and `run` passes `/proj/model` to `loadResource`, which probably fails there. Afterwards the folder is rejected, the field is null, the action is disabled, and a stray `run` returns without opening any dialog.

For a plain `IFile` selection, which is the case that works today, behaviour is unchanged. The same object is stored, the same path is loaded, and the dialogs, converter choice, save and error messages are untouched. Empty and non-structured selections still leave the field null. They now also disable the action.

A test should cover four cases through `selectionChanged` with a stub action and stub selections: an `IFile` element, an `IAdaptable` answering only `IResource.class` with a file, an `IFolder` element, and an adaptable answering nothing. The first two should leave the action enabled and the stored file set to the expected file. The last two should leave it disabled, with `run` returning without touching any dialog or shell.

@@ -3,8 +3,10 @@
  * loads the selected resource as the Ecore model and asks for the target diagram through
  * getPackageModelResource. It then asks for one of four import kinds through getImportType, builds
  * the matching element or package import converter with private or public visibility, converts and
- * saves. Cancelling either dialog returns before the diagram is touched. setActivePart and
- * selectionChanged must have supplied the part and the resource before run.
+ * saves. Cancelling either dialog returns before the diagram is touched. setActivePart must have
+ * supplied the part before run. selectionChanged takes the Ecore file from the first selected
+ * element, either directly or through its adapters, and disables the action when that element
+ * yields no file; run then returns without doing anything.
  */
 package de.alderen.ai1.packagesdiagram.ecoreimport.actions;
 
@@ -22,6 +24,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.ui.dialogs.WorkspaceResourceDialog;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -48,7 +51,8 @@
 	private IWorkbenchPart activePart;
 	/**
 	 * Set by selectionChanged; besides naming the Ecore file, it provides the workspace used to
-	 * resolve the default diagram path.
+	 * resolve the default diagram path. It always holds a file, or null when the selection
+	 * offers none.
 	 */
 	private IResource selectedResource;
 
@@ -62,6 +66,11 @@
 
 	@Override
 	public void run(IAction action) {
+
+		// Nothing loadable is selected; the action is disabled then, but stays harmless if run.
+		if (this.selectedResource == null) {
+			return;
+		}
 
 		ResourceUtil util = new ResourceUtil();
 		// get the ecore model resource
@@ -167,10 +176,37 @@
 			Object firstElement = ((IStructuredSelection) selection)
 					.getFirstElement();
 
-			if (firstElement instanceof IResource) {
-				this.selectedResource = (IResource) firstElement;
-			}
-		}
+			this.selectedResource = toFile(firstElement);
+		}
+
+		// Only a file can be loaded as the Ecore model, so the action is offered for files only.
+		if (action != null) {
+			action.setEnabled(this.selectedResource != null);
+		}
+	}
+
+	private IFile toFile(final Object element) {
+		if (element instanceof IFile) {
+			return (IFile) element;
+		}
+
+		if (element instanceof IResource) {
+			// Folders and projects cannot be loaded as an Ecore model.
+			return null;
+		}
+
+		if (element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) element).getAdapter(IFile.class);
+
+			if (adapted == null) {
+				adapted = ((IAdaptable) element).getAdapter(IResource.class);
+			}
+
+			if (adapted instanceof IFile) {
+				return (IFile) adapted;
+			}
+		}
+		return null;
 	}
 
 	private String getImportType() {
